The garage list only reacts to taps on a car's delete and default areas. Tapping anywhere else on a car, such as its picture, name or licence plate, does nothing, so there is no way to open or pick a car from the list. Callers should be able to register an optional handler for taps on the rest of a row and get the position of the car currently shown there, just as the delete and default handlers do. Lists that register no such handler must behave exactly as today, and the delete and default handlers must keep receiving the same view and position.

Today getView binds a car to a row and then, on every call, creates two new anonymous View.OnClickListener objects. One goes on ll_delete and the other on ll_default. Each reads the position back from the tapped view's tag, which was set with setTag(i) just before, and forwards the view and that index to delItemClickLitener or defaultItemClickLitener. Nothing is registered on the row view itself. A tap on the car image, the brand, the model or the licence plate reaches no handler of this adapter, and the caller has no way to react to it.

The gap is the missing third kind of tap. The adapter already has the pattern the caller wants: a listener of type OnItemClickListener that receives a view and a position. A row tap should follow the same pattern, with a setter next to setOnClickLitener and setDefaultClickLitener and a field next to delItemClickLitener and defaultItemClickLitener. The name I give it, setItemClickLitener, keeps the spelling of the two existing setters so the three read alike at the call site.

Adding a third anonymous listener in the bind section would work, but it would make the per-bind allocation worse. Every scroll would create three closures per row and then throw them away. It would also repeat the same "read the position, call the listener" body three times. I would rather have one handler per row that knows which row it belongs to. The ViewHolder is the natural owner. It is created exactly once per inflated row, it already holds ll_delete and ll_default, and getView already finds it again through the row's tag. So the holder implements View.OnClickListener, records the position it is currently bound to, and is registered on ll_delete and ll_default once, in the inflate branch. In onClick it tells the three sources apart by comparing the tapped view with its own ll_delete and ll_default fields. Anything else must be the row. Comparing references avoids a switch on R.id values, which is not allowed where those ids are not compile-time constants.

The position moves from the areas' tags to a field on the holder, and getView sets it on every bind. The recycling guarantee stays the same. Take a row first inflated for position 0 and later rebound to position 4. Today the second bind overwrites the tags with 4 and installs fresh listeners, so a tap on its delete area calls delItemClickLitener.onClick(ll_delete, 4). With the holder, the second bind sets position to 4, and the same tap calls delItemClickLitener.onClick(ll_delete, 4) through the listener registered at inflation. I keep setTag(i) on both areas. The caller's handlers receive those views and may read their tag, and it costs nothing to keep that working.

For the delete and default areas I deliberately keep the current lack of a null check. The field comment says they must be set before a tap. The activity sets both right after constructing the adapter, and changing whether an unset listener throws is not part of this task. The new row listener is different. It is optional by design, and the activity probably never sets it at first, so the holder checks it for null before calling it.

Whether the row gets a click handler at all needs care. When a ListView row has its own OnClickListener, the row consumes the tap, and the ListView's setOnItemClickListener no longer fires for it. Also, View.setOnClickListener marks a view clickable even when it is passed null. If I registered the holder on every row unconditionally, any list that relies on ListView item clicks would silently lose them. So getView attaches the holder to the row view only when itemClickLitener is non-null at bind time. A list that never calls the new setter gets rows with no row-level handler, exactly as now.

That raises the question of ordering. If the caller installs the row listener after the list is already on screen, the visible rows were bound without it and would not respond until they are recycled. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the handler immediately. The cost is one extra layout pass when the setter is called. That happens once, during setup.

One edge remains. If the caller later sets the row listener back to null, rows that were bound while it was set keep the holder as their click handler and stay clickable. Taps on them then reach the null check and are ignored rather than falling through to a ListView item click. I consider that acceptable, since clearing the listener is not something the current caller does. I state the behaviour plainly in the field comment rather than adding code to detach handlers from recycled rows.

Several comments become false and need mending. The class header says the delete and default areas carry the position as their tag and that their click handlers read it back. Now the holder records the position and handles the clicks, and row taps go to the new optional listener. The comment above the bind section should say that the position is stored on the holder as well as on both areas, and keep the 0-to-4 example, which still holds. The ViewHolder gets a short comment explaining that it is also the click handler and how it distinguishes the three sources. The comment on the two existing listener fields stays true as written.

Nothing else in getView changes. The Glide load, the texts and the two flag branches keep their exact strings and colours. The inflate-or-reuse structure and the viewHolder field are untouched, apart from the two registrations in the inflate branch. getItemId still returns 0, which the new feature does not depend on, since positions come from the holder.

A test should pin down four things. First, a row inflated for position 0 and rebound for position 4 reports 4 to the delete, default and row listeners alike. Second, a tap on ll_delete reaches only delItemClickLitener, and one on ll_default reaches only defaultItemClickLitener, each with the tapped area as the view argument whose tag equals the position. Third, when the row listener is never set, the row view is not clickable and a ListView item click listener still fires. Fourth, setting the row listener after rows are bound makes the visible rows respond without scrolling.

For a concrete example of the new path, suppose the list holds three cars and the caller sets a row listener. A tap on the model text of the third row bubbles to the row view, which is not ll_delete or ll_default. The holder then calls itemClickLitener.onClick(rowView, 2). Under the present code the same tap has no handler from this adapter, and nothing reaches the caller.

@@ -2,9 +2,11 @@
  * Binds the user's cars from a List of MyCarBean.DataBean to item_mygarage rows, reusing widgets
  * through a holder stored in each row's tag. getView loads the car image and fills brand, model
  * and licence. It picks icon, text and color for the verified and default indicators from whether
- * getIfrz() and getIsdefault() equal "1". The delete and default areas carry the row position as
- * their tag, and their click handlers read it back and pass it to the listeners set through
- * setOnClickLitener and setDefaultClickLitener.
+ * getIfrz() and getIsdefault() equal "1". Each row's holder records the position it is bound to
+ * and handles the clicks of the row: taps on the delete and default areas, which still carry the
+ * position as their tag, go to the listeners set through setOnClickLitener and
+ * setDefaultClickLitener, and taps elsewhere on the row go to the optional listener set through
+ * setItemClickLitener.
  */
 package com.alteto.android.adapter;
 
@@ -34,6 +36,12 @@
      */
     private OnItemClickListener delItemClickLitener,defaultItemClickLitener;
     /**
+     * Optional listener for taps on the rest of a row. A row gets its own click handler only when
+     * it is bound while this listener is set, so a list without it keeps the ListView's item
+     * clicks; a row tap while it is null is ignored.
+     */
+    private OnItemClickListener itemClickLitener;
+    /**
      * Holder of the row bound last; getView reassigns it on every call.
      */
     private ViewHolder viewHolder;
@@ -50,6 +58,15 @@
     }
     public void setDefaultClickLitener(OnItemClickListener onClickLitener){
         defaultItemClickLitener=onClickLitener;
+    }
+
+    /**
+     * Installs the listener for taps on a row outside its delete and default areas. The rows are
+     * rebound so that those already on screen respond as well.
+     */
+    public void setItemClickLitener(OnItemClickListener onClickLitener){
+        itemClickLitener=onClickLitener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -84,6 +101,10 @@
             viewHolder.ll_default=view.findViewById(R.id.ll_default);
             viewHolder.img_default=view.findViewById(R.id.img_default);
             viewHolder.tv_default=view.findViewById(R.id.tv_default);
+            // The holder handles the clicks of its own row, so the handlers are registered once
+            // here and only the position changes when the row is rebound.
+            viewHolder.ll_delete.setOnClickListener(viewHolder);
+            viewHolder.ll_default.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)view.getTag();
@@ -121,30 +142,40 @@
             viewHolder.tv_default.setText("未默认");
             viewHolder.tv_default.setTextColor(Color.rgb(0, 0, 0));
         }
-        // The position is stored on the view and read inside the handler, so a recycled row
-        // reports its current binding; a row rebound from position 0 to 4 reports 4.
+        // The position is stored on the holder and on both areas and read inside the handler, so a
+        // recycled row reports its current binding; a row rebound from position 0 to 4 reports 4.
+        viewHolder.position=i;
         viewHolder.ll_delete.setTag(i);
-        viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = (int) view.getTag();
-                delItemClickLitener.onClick(view,index);
-            }
-        });
         viewHolder.ll_default.setTag(i);
-        viewHolder.ll_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = (int) view.getTag();
-                // Passes the tapped default area and its tagged position to the default listener.
-                defaultItemClickLitener.onClick(view,index);
-            }
-        });
+        // Only rows bound while a row listener is set become clickable themselves, so without one
+        // the ListView's own item clicks keep working.
+        if (itemClickLitener!=null){
+            view.setOnClickListener(viewHolder);
+        }
         return view;
     }
-    class ViewHolder{
+    /**
+     * Widgets of one row plus the position it is bound to. It is also the click handler of the
+     * row, its delete area and its default area, and tells them apart by the view tapped.
+     */
+    class ViewHolder implements View.OnClickListener{
         private ImageView img_car,img_rz,img_default;
         private TextView tv_carname,tv_rz,tv_detail,tv_carcode,tv_default;
         private LinearLayout ll_delete,ll_default;
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            if (view==ll_delete){
+                // Passes the tapped delete area and the bound position to the delete listener.
+                delItemClickLitener.onClick(view,position);
+            }else if (view==ll_default){
+                // Passes the tapped default area and the bound position to the default listener.
+                defaultItemClickLitener.onClick(view,position);
+            }else if (itemClickLitener!=null){
+                // Any other view is the row itself.
+                itemClickLitener.onClick(view,position);
+            }
+        }
     }
 }
